When a test taps a list row that is not bound, or looks for room 7003 in the more menu and it is missing, the failure is a bare null pointer error. Failures should state which row or room was wanted and what the list held, so they can be diagnosed from the report alone.

The `holder` helper lays a `RecyclerView` out at 1080 by 2000 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If no row is bound at that position, the test stops with a `NullPointerException` that mentions neither the position nor the list. An empty adapter, a list shorter than expected and a row outside the laid-out area all fail in the same way, although each points to a different fault.

The room lookup makes this worse. It uses `indexOfFirst` to find room_id "7003" and passes the result straight to `holder`. If the room is absent, `party` is -1, no row can match, and the `!!` reports a null holder when the real problem is a missing room. Even a better message in `holder` would only say that position -1 is not bound, so this lookup needs its own check, placed before the tap. I collect the room ids into a list first, so that the search and the failure message use the same data.

In `holder` I throw an `AssertionError`, because an unbound row is a failed expectation of the test and not a crash. `assertTrue` or an assertion on null would not let the compiler treat the holder as non-null afterwards, so an explicit null branch with a throw is simpler. The message carries the requested position, the adapter's `itemCount` and the adapter positions of the list's current children. The item count separates a short list from a row that was not laid out, and the bound positions show how far the layout reached. The helper's comment mentions the `!!`, so it has to change as well.

For example, take position 5 in a list of three bound rows. Today that gives only the null pointer error; afterwards the message says that position 5 has no bound row, that the adapter has 3 items and that the bound positions are [0, 1, 2]. If the menu holds only rooms 7002 and 7004, the test now fails with a message naming 7003 and listing [7002, 7004]. When the row is bound, `holder` still returns its `itemView`, and a room that is present still gets the same index, so passing tests behave as before.

@@ -50,13 +50,22 @@
 
     /**
      * Measures and lays the list out at an exact 1080 by 2000 so its holders are bound; without a
-     * layout findViewHolderForAdapterPosition finds none, and the !! fails for a position that
-     * falls outside this area.
+     * layout findViewHolderForAdapterPosition finds none. A position with no bound row, such as
+     * one that falls outside this area, fails with the position, the adapter's item count and
+     * the positions that are bound.
      */
     private fun holder(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError(
+                "no bound row at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                    "and the bound positions are $bound"
+            )
+        }
+        return row.itemView
     }
 
     /**
@@ -105,7 +114,10 @@
         val more = RoomStart.dialog<RoomMoreDialogFragment>(room)!!
         // The party room's position is looked up by room_id, so the test assumes no order of the
         // list.
-        val party = (more.mBinding.rvRooms.adapter as cn.lornenor.room.adapter.MoreRoomAdapter).data.indexOfFirst { it?.room_id == "7003" }
+        val roomIds = (more.mBinding.rvRooms.adapter as cn.lornenor.room.adapter.MoreRoomAdapter).data.map { it?.room_id }
+        val party = roomIds.indexOf("7003")
+        // Checked before the tap, so a missing room isn't reported as an unbound row -1.
+        assertTrue("room 7003 is not in the more menu, which lists $roomIds", party >= 0)
         holder(more.mBinding.rvRooms, party).performClick()
         // Entering another room must finish the first screen; RoomStart.started then builds the
         // new one from the router's intent.
